The daily guides screen always opens on the top of the list, with no day chosen. Another part of the app that already knows which day matters, such as a reminder or a home card, can only drop the user on the list and leave them to find it.

Let a caller start the screen for a given day, by its zero-based place in the plan. Once the days load, the list should move to that day and its guide should open, once only, even if the screen is recreated. A place outside the plan should just leave the list showing. Plain launches must behave as now.

Today the screen has no notion of a starting day. onCreate binds the view, calls loadPlan and logs the screen event, and nothing there looks at the launching intent. When the presenter answers, setDays does a single thing: it hands the items to the adapter. Whatever a caller knows about the day of interest has nowhere to go, so the user always lands on the bare list.

The request can arrive well before the data it refers to. The intent is available in onCreate, but the PlanDay objects exist only when setDays is called, so the activity has to hold the wish in between. I keep it as one integer, pendingDay, with NO_DAY (-1) meaning nothing is wanted. It has to be set before bindView and loadPlan, because the presenter could in principle deliver the days straight away, and a value read afterwards would then miss them.

I identify the day by its position in the plan. An identifier or date on PlanDay might read better, but that would rest on fields of a class I would have to check first, whereas a position works directly on the list that setDays receives. Passing the guide's HTML in would be worse: the caller would need the finished content, and the presenter would be bypassed. Going through presenter.dayClicked keeps the decision about what to show with the presenter, and it is probably the same call that a tapped row leads to. Callers get a small newIntent function in the companion object, so the extra's key stays private and nobody has to spell it.

Recreation is the trap. The launching intent survives a rotation, so an activity that simply read the extra each time would open the guide again after the user had already gone back to the list. I therefore save pendingDay in onSaveInstanceState and, when there is saved state, trust that value over the intent. Once the day has been opened the saved value is -1 and nothing reopens. If the screen is recreated before the days arrive, the saved value is still the requested position and the wish is carried out later.

Take a plan of five days and a launch asking for position 2. With the present lines the five items go to the adapter and nothing else happens. With the new ones pendingDay is 2 when setDays runs; it is reset to -1, the list scrolls to position 2 and the third PlanDay goes to dayClicked. A launch without the extra gives -1, so setDays returns right after addAll, just as it finishes today.

Now position 9 in the same plan. getOrNull gives null, so the function returns with the five items in the list, no scroll and no guide. The wish is cleared in that case as well, since a later delivery should not surprise the user. An empty delivery is different: it says nothing about where the day is, so I leave pendingDay alone until some items come. A negative position other than -1 also falls out through getOrNull.

The scroll matters as much as the opening, because when the user returns from the guide the list should sit around that day instead of at the top. This assumes the adapter shows one row per item in the same order, with no header row, which still has to be checked in PlanAdapter. The Dagger component and members injector that refer to PlanActivity are unaffected, as the injected fields stay as they are and the new property is private and not injected.

Tests should pin down that a launch for position 2 calls dayClicked exactly once with the third item, that a plain launch never calls it, and that position 9 of five leaves the list filled without opening anything. The most valuable one recreates the activity after the guide has opened, delivers the days again and expects no second call; its counterpart recreates before delivery and expects one.

@@ -8,6 +8,7 @@
  */
 package io.mbody360.tracker.main.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -42,6 +43,25 @@
     lateinit var list: RecyclerView
     var adapter: PlanAdapter? = null
 
+    // Position of the day to open once the days arrive, or NO_DAY when none is wanted.
+    private var pendingDay = NO_DAY
+
+    companion object {
+        private const val EXTRA_DAY_POSITION = "day_position"
+        private const val STATE_PENDING_DAY = "pending_day"
+        private const val NO_DAY = -1
+
+        /**
+         * Builds an intent that opens the guide of the day at dayPosition, counted from zero in
+         * plan order, on top of the list. A position outside the plan shows the list only.
+         */
+        fun newIntent(context: Context, dayPosition: Int): Intent {
+            val intent = Intent(context, PlanActivity::class.java)
+            intent.putExtra(EXTRA_DAY_POSITION, dayPosition)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // plus(PlanModule()) creates the subcomponent that supplies PlanPresenter; it must run
@@ -61,6 +81,14 @@
         list.addItemDecoration(DividerItemDecoration(this, R.drawable.divider))
         list.adapter = adapter
 
+        // A recreated screen trusts its saved value, because the intent still names a day that may
+        // have been opened already.
+        pendingDay = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_DAY, NO_DAY)
+        } else {
+            intent.getIntExtra(EXTRA_DAY_POSITION, NO_DAY)
+        }
+
         // bindView comes before loadPlan so that results have a view to reach.
         presenter.bindView(this)
         presenter.loadPlan()
@@ -74,8 +102,23 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DAY, pendingDay)
+    }
+
     override fun setDays(items: List<PlanDay>) {
         adapter!!.addAll(items)
+        if (pendingDay == NO_DAY || items.isEmpty()) {
+            return
+        }
+
+        // The request is cleared first so that the day opens at most once.
+        val position = pendingDay
+        pendingDay = NO_DAY
+        val planDay = items.getOrNull(position) ?: return
+        list.scrollToPosition(position)
+        presenter.dayClicked(planDay)
     }
 
     override fun showDay(html: String, title: String) {
